The habit check-in tests only ever answer "yes". Nothing taps "no", nothing changes an answer once it is given, and the refused check-in test stops at the hidden saving overlay. It does not ask whether the stored answer was left alone or whether the user can answer again. Nothing ties an answer on the schedule to the totals on the stats tab either. Please cover both answers, switching between them, answering again after a refusal, and the effect of an answer on the stats. A mistake in any of these would pass unnoticed today.

The browsing test finds the row for "Thu 7 Mar", clicks `habit_cell_checkin_yes`, waits until event 104 holds "yes" in `checked_in_as`, and then checks that the yes button is disabled while the no button is enabled. The enabled no button is a promise to the user that the answer can still be changed. The test looks at that promise but never uses it, so a no button wired to the wrong value would pass.

The refused check-in test has a similar gap. It calls `refuse()`, clicks yes, waits for the error and asserts that `savingOverlay` is `View.GONE`. That covers the spinner. It says nothing about the value stored for event 104, nor about whether the same tap works once requests are accepted again, which is what a user does next.

The stats side is checked from a fixed data set. From 4 to 8 March the test expects 2 yes, 1 no, 2 missed and 40%. The view model test marks event 2 as "yes" and expects 60%, but it never marks it "no". No assertion in these places links a tap on the schedule with the numbers on the stats tab.

I want the answer to be an input of the test steps, because the yes and no paths differ only in the button and the expected value. `checkIn` therefore takes the schedule and the answer, and `expectSaved` takes the same two. The second one waits for the server value, waits for the chosen button to be disabled, and asserts that the other button is enabled. These are the checks the browsing test makes today, so nothing is loosened when it calls them. I could copy the existing lines for "no" instead, but three tests need them, and three copies of the `takeUnless` handling would drift apart.

The browsing test then goes through "yes", "no" and "yes". With the present lines, event 104 ends as "yes" after one tap and the test stops there. With the new lines it is "yes", then "no", then "yes" again, and after each step the enabled button is the opposite one. The third step matters because it shows that a no can be taken back as well, which a single switch from yes to no leaves open.

For the refused case I run the whole sequence once per answer. Each pass remembers the stored value first, refuses the check-in, and compares the stored value with the remembered one after the error. I compare with the remembered value rather than with null because the second pass starts from an event that already holds "yes". In that pass a refused "no" has to leave "yes" in place, which is a stronger check than an empty event staying empty.

After the refusal the test dismisses the alert, selects trainer 10 again and taps the same button. Dismissing is necessary for the loop: the wait for an error looks at the latest dialog, so an alert still showing from the first pass could satisfy the wait in the second pass before the new refusal arrives. I tap the row again instead of pressing a button of the alert, because I would still have to check what that alert offers after a refused save. Tapping again is also the behaviour I want to pin down.

`refuse()` stays inside the loop and directly before the tap. The detail is already loaded at that point, so the check-in remains the request that is refused, as the existing comment demands. In the second pass `expectSaved` has already waited for the row to reflect the first accepted answer, so the refusal is unlikely to hit a late part of the earlier save.

The link between the tabs gets its own test. It answers "yes" for 7 March on the schedule, selects the stats tab, waits for the chart and picks 4 to 8 March. That day is probably one of the two missed ones, since the present test calls its row `missed`. Without the answer the four texts are "2", "1", "2" and "40%". With it they must be "3", "1", "1" and "60%", since 3 of 5 events are then yes. I answer before opening the stats tab so that the schedule row is certain to be laid out when it is tapped. A live update of an already open stats page would be a different test, and it would depend on how the pager keeps its pages.

The new test needs the same date range and the same four texts as the present stats test. I move those steps into `pickWeek` and `totals` and let both tests use them. The present test keeps its assertion that the start field reads "4/3/24", its expected totals and its pie check. The helper picks the start date before the end date, as the inline steps do, so the order of events does not change.

The "no" answer also deserves a check at the level of the view model, where it is cheap. After `update(2, "yes")` the counts are 3 yes and 1 missed with 60%, which leaves 1 no among the 5 events. Calling `update(2, "no")` next must give 2 yes, 2 no, 1 missed and 40%. This proves that an answer is replaced and not counted twice: if the old yes were kept, the yes count would stay at 3. The assertion that follows ends the range 5 days ago and expects only the older yes event. Event 2 falls outside that range, so its new state does not disturb the existing expectation.

These tests do rest on behaviour that the present lines only suggest. The server has to accept a change from "yes" to "no", and the row has to treat both answers alike. The enabled no button points to both. If either turns out to be false, the failure would show a real defect in the screen, because the user is offered a button that does not work.

@@ -132,19 +132,38 @@
     private fun event(id: Int): JsonObject = server.data.getAsJsonArray("habits").flatMap { it.asJsonObject.getAsJsonArray("scheduled_events") }
         .map { it.asJsonObject }.first { it.get("id").asInt == id }
 
+    /** The answer the server holds for the event, or null while it has none. */
+    private fun savedAnswer(id: Int): String? =
+        // The takeUnless lets a JSON null in checked_in_as read as null instead of throwing.
+        event(id).get("checked_in_as")?.takeUnless { it.isJsonNull }?.asString
+
+    private fun checkInButton(schedule: RecyclerView, answer: String): View = schedule.row("Thu 7 Mar")
+        .findViewById(if (answer == "yes") R.id.habit_cell_checkin_yes else R.id.habit_cell_checkin_no)
+
+    /** Answers "yes" or "no" in the row for 7 March, which is event 104 on the server. */
+    private fun checkIn(schedule: RecyclerView, answer: String) {
+        checkInButton(schedule, answer).performClick()
+    }
+
+    /** Waits until the answer for 7 March is saved and its button disabled; the other button must stay enabled. */
+    private fun expectSaved(schedule: RecyclerView, answer: String) {
+        waitFor { savedAnswer(104) == answer }
+        waitFor { !checkInButton(schedule, answer).isEnabled }
+        assertTrue(checkInButton(schedule, if (answer == "yes") "no" else "yes").isEnabled)
+    }
+
     @Test
     fun habitsBrowseAndAnswerAnEvent() {
         val main = trackingTab()
         open(main, "Habits")
         main.find<RecyclerView>(R.id.habits_list_view).row("Drink 2 litres of water").performClick()
         val schedule = dialog(main, "habitDetail").findViewById<RecyclerView>(R.id.habit_schedule_list_view)
-        val missed = schedule.row("Thu 7 Mar")
-        missed.findViewById<View>(R.id.habit_cell_checkin_yes).performClick()
-        // The takeUnless lets a JSON null in checked_in_as read as null instead of throwing.
-        waitFor { event(104).get("checked_in_as")?.takeUnless { it.isJsonNull }?.asString == "yes" }
-        // After a "yes" answer, the yes button is disabled and the no button stays enabled.
-        waitFor { !schedule.row("Thu 7 Mar").findViewById<View>(R.id.habit_cell_checkin_yes).isEnabled }
-        assertTrue(schedule.row("Thu 7 Mar").findViewById<View>(R.id.habit_cell_checkin_no).isEnabled)
+        // The other button stays enabled after each answer, so an answer can be changed and
+        // changed back.
+        listOf("yes", "no", "yes").forEach { answer ->
+            checkIn(schedule, answer)
+            expectSaved(schedule, answer)
+        }
     }
 
     private fun refuse() { UserPreferences().selectedTrainer = Trainer(11, null, null, null) }
@@ -157,13 +176,24 @@
         open(main, "Habits")
         main.find<RecyclerView>(R.id.habits_list_view).row("Drink 2 litres of water").performClick()
         val detail = dialog(main, "habitDetail")
-        // The refusal starts only after the detail has loaded, so the check-in is the request that
-        // is refused.
-        refuse()
-        detail.findViewById<RecyclerView>(R.id.habit_schedule_list_view).row("Thu 7 Mar").findViewById<View>(R.id.habit_cell_checkin_yes).performClick()
-        errorShown()
-        // The saving overlay must be hidden once the error shows.
-        assertEquals(View.GONE, detail.findViewById<View>(R.id.savingOverlay).visibility)
+        val schedule = detail.findViewById<RecyclerView>(R.id.habit_schedule_list_view)
+        listOf("yes", "no").forEach { answer ->
+            val before = savedAnswer(104)
+            // The refusal starts only after the detail has loaded, so the check-in is the request
+            // that is refused.
+            refuse()
+            checkIn(schedule, answer)
+            errorShown()
+            // The saving overlay must be hidden once the error shows.
+            assertEquals(View.GONE, detail.findViewById<View>(R.id.savingOverlay).visibility)
+            assertEquals(before, savedAnswer(104))
+            // Dismissed, so that the next errorShown() cannot be satisfied by this dialog.
+            (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+            UserPreferences().selectedTrainer = Trainer(10, "Taylor", "Trainer", null)
+            // The same answer goes through once requests are accepted again.
+            checkIn(schedule, answer)
+            expectSaved(schedule, answer)
+        }
     }
 
     @Test
@@ -182,6 +212,18 @@
         assertTrue(main.supportFragmentManager.fragments.none { it is HabitScheduleFragment || it is HabitStatsFragment })
     }
 
+    /** Chooses 4 to 8 March 2024 as the range of the stats tab, which must be open. */
+    private fun pickWeek(detail: View) {
+        detail.findViewById<TextInputLayout>(R.id.start_date).editText!!.performClick()
+        pickDate(2024, Calendar.MARCH, 4)
+        detail.findViewById<TextInputLayout>(R.id.end_date).editText!!.performClick()
+        pickDate(2024, Calendar.MARCH, 8)
+    }
+
+    /** The yes, no and missed totals and the progress, as the stats tab shows them. */
+    private fun totals(detail: View) = listOf(R.id.habit_yes_total, R.id.habit_no_total, R.id.habit_missed_total, R.id.habit_progress)
+        .map { detail.findViewById<TextView>(it).text.toString() }
+
     private fun pickDate(year: Int, month: Int, day: Int) {
         // Sets the date on the picker itself; no button is pressed.
         waitFor { ShadowDialog.getLatestDialog() is DatePickerDialog }
@@ -200,21 +242,33 @@
         val progress = detail.findViewById<TextView>(R.id.habit_progress)
         // Before any dates are picked, progress shows "0%".
         assertEquals("0%", progress.text.toString())
-        detail.findViewById<TextInputLayout>(R.id.start_date).editText!!.performClick()
-        pickDate(2024, Calendar.MARCH, 4)
-        detail.findViewById<TextInputLayout>(R.id.end_date).editText!!.performClick()
-        pickDate(2024, Calendar.MARCH, 8)
+        pickWeek(detail)
         assertEquals("4/3/24", detail.findViewById<TextInputLayout>(R.id.start_date).editText!!.text.toString())
         // From 4 to 8 March: 2 yes, 1 no and 2 missed, so progress is 2 / (2 + 1 + 2) = 40%. The
         // pie shows the same three counts in that order.
-        assertEquals(listOf("2", "1", "2", "40%"), listOf(R.id.habit_yes_total, R.id.habit_no_total, R.id.habit_missed_total, R.id.habit_progress)
-            .map { detail.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("2", "1", "2", "40%"), totals(detail))
         val pie = detail.findViewById<PieChart>(R.id.habits_chart).data.dataSet.entries.map { it.value }
         assertEquals(listOf(2f, 1f, 2f), pie)
         detail.findViewById<TextInputLayout>(R.id.end_date).editText!!.performClick()
         pickDate(2024, Calendar.MARCH, 6)
         // Moving the end date to 6 March shrinks the range; 67% fits 2 of 3 counted events.
         assertEquals("67%", progress.text.toString())
+    }
+
+    @Test
+    fun anAnswerOnTheScheduleCountsInTheHabitStats() {
+        val main = trackingTab()
+        open(main, "Habits")
+        main.find<RecyclerView>(R.id.habits_list_view).row("Drink 2 litres of water").performClick()
+        val detail = dialog(main, "habitDetail")
+        val schedule = detail.findViewById<RecyclerView>(R.id.habit_schedule_list_view)
+        checkIn(schedule, "yes")
+        expectSaved(schedule, "yes")
+        detail.findViewById<TabLayout>(R.id.habitTabs).getTabAt(1)!!.select()
+        waitFor { detail.findViewById<View>(R.id.habits_chart)?.isShown == true }
+        pickWeek(detail)
+        // 7 March moves from missed to yes: 3 yes, 1 no and 1 missed, so 3 / 5 = 60%.
+        assertEquals(listOf("3", "1", "1", "60%"), totals(detail))
     }
 
     @Test
@@ -376,6 +430,9 @@
         // Event 2 had no state; marking it yes gives 3 yes and 1 missed, so 3 / 5 = 60%.
         viewModel.update(2, "yes")
         assertEquals(listOf("3", "1", "60%"), listOf(viewModel.yes.value, viewModel.missed.value, viewModel.progress.value))
+        // Changing event 2 to no replaces its yes: 2 yes, 2 no and 1 missed, so 2 / 5 = 40%.
+        viewModel.update(2, "no")
+        assertEquals(listOf("2", "2", "1", "40%"), listOf(viewModel.yes, viewModel.no, viewModel.missed, viewModel.progress).map { it.value })
         viewModel.setEndDate(daysAgo(5))
         // Ending 5 days ago leaves only the 10-day yes, which gives 100%.
         assertEquals(listOf("1", "0", "100%"), listOf(viewModel.yes.value, viewModel.missed.value, viewModel.progress.value))
